The row marked in the picture group list and the group that pictures are moved to can differ. Tapping an entry without an id marks it while the previous group is still submitted. Choosing another row before the server answers, or an entry without a name, makes the success message name the wrong group. The choice is also lost when the screen is recreated.

The marked group must always be the one submitted and named. Entries without an id should stay listed but not be selectable, and the choice should survive recreation until a move succeeds.

The choice on this screen is stored twice. The adapter keeps a states map from row position to a checked flag, and that map decides which radio button is drawn as checked. Separately, the activity holds groupid and groupname, and those decide what is sent and what the success message says. The click handler updates the map first and the two fields afterwards, so nothing forces the two records to agree.

The clearest failure comes from the order of work in that handler. It sets every known position to false, sets the tapped one to true, calls notifyDataSetChanged, and only then reads id and name inside a try block. If id is missing, getString throws, the exception is printed, and both fields keep what they held before. By then the mark has already moved to the new row.

Take a cached array with two entries, the first with id 7 and name A, the second with only the name B. Tapping the first gives groupid 7 and groupname A. Tapping the second leaves states as 0 false and 1 true, so B is drawn as checked, yet the fields still say 7 and A. Submit passes its empty check and sends pcid=7. The user sees B marked and the pictures go to A.

A milder form appears when the entry has an id but no name. Tapping A and then an entry with only id 12 sets groupid to 12 before the second getString throws, so groupname stays A. The request goes to the right group, but the message claims the pictures went to A. If that nameless entry is the first one tapped, groupname is still empty and the message simply ends after its fixed text.

There is also a timing problem with perfectly good data. The address is built when submit is pressed, but messagestr reads groupname when the response arrives. If the user submits A and taps B while the request is under way, pcid=7 has gone out and the success text names B. The list is only hidden after success, so that tap is possible during the wait.

Lastly, the fields start as empty strings and the map starts empty, so a recreated activity forgets the choice. The manifest settings that decide when this happens still have to be checked, but a process restart behind the app is enough to cause it. Since onDestroy stops the queue, a user who comes back probably has to submit again, and making them find the group a second time is needless.

I want one record of the choice. Each cached entry becomes a small immutable object with an id and a name, and the activity holds a reference to the chosen one, or null. The radio button is checked when the row's object is that very reference. The map, the position strings and the two loose fields then have no purpose, and id and name cannot drift apart because they travel together.

I could instead just move the JSON reads ahead of the map update in the click handler. That would cure the missing id, but it keeps two records that every later change must hold in step, and it does nothing for the late tap or for recreation. Comparing by id rather than by reference is another option, but if the cache ever held the same id twice, two rows would be checked at once. Reference comparison keeps it to one row at most.

Entries are parsed once, before the adapter is built. An entry that is not an object, or that has no id, still yields a row, so the row count stays equal to the array length. Such a row is disabled along with its radio button, which tells the user that it cannot be picked, and a tap on it leaves the current choice alone. An empty id is treated the same way, because today it only leads back to the prompt to choose a group even though the row looks checked.

Name needs more care than id. An absent name leaves the default text of the inflated layout in place today, while a name that is present but empty shows as empty. I keep null for the absent case so the two still look as they do now. In the success message an absent name becomes an empty string, which is what a first tap on such an entry already gives, and it avoids writing the word null.

For the late tap, the submit handler takes a final local reference to the chosen group and uses it for the null check, the request and the message. In the example above, A is submitted, B is tapped, and the message still names A. The address keeps the same shape and parameters. Pressing submit twice can still send two requests; that is a separate matter and I leave it.

For recreation I save only the id, and look it up in the freshly parsed list. Saving the position would be simpler, but the cached array may have changed in the meantime and the same index could then mean a different group, which is exactly the mismatch I am removing. If the id is gone, nothing is marked and submit asks for a choice. With duplicate ids the first match is taken, which is harmless for the request because the id is the same.

Two details follow from this. After a successful move the choice has to be cleared, otherwise a recreated screen would offer the list again with the finished move preselected; today it comes back unmarked. The radio button also has to be non-clickable, so that a touch on it goes to the row. If the layout leaves it clickable, a direct touch could check it without going through the row's handler, and the mark would again be something other than the choice.

Tests should pin the agreement between mark, request and message. With A at id 7 and B without an id, tapping A and then B must leave A checked and send pcid=7. With B at id 9, submitting A and tapping B before a result of 0 must produce a message naming A. An entry with only id 12 tapped after A must send 12 and not mention A. Recreating with 7 saved must check A even if it has moved to another row, and must check nothing if it has left the cache. PictrueActivity starts this screen with a plain intent, and nothing about the extras changes for it.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog-style screen for moving pictures into another picture group. It reads the
  * picture id and count from intent extras and builds the choice list from the cached
- * "PICTRUECENTER" array. Tapping a row records the chosen group's id and name in activity fields;
- * submit reads them and sends a change request on the activity's own Volley queue. A result of 0
- * opens a SimpleDialog built from the count and group name; other results, parse errors and
+ * "PICTRUECENTER" array. Tapping a row that carries an id makes it the chosen group, and that
+ * choice is kept when the activity is recreated. Submit sends a change request for the chosen
+ * group on the activity's own Volley queue. A result of 0 opens a SimpleDialog built from the
+ * count and the name of the group that was submitted; other results, parse errors and
  * network errors all show the same failure notice. The queue is stopped in onDestroy.
  */
 package com.obtania.forummaoyt.ui.activity;
@@ -32,7 +33,8 @@
 import com.obtania.forummaoyt.ui.widget.SimpleDialog;
 import com.obtania.forummaoyt.util.MyJsonObjectRequest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +44,12 @@
 	private RequestQueue requestQueue;
 	private LinearLayout outsiderlayout;
 	private String num;
-    //存放选定组id跟组名称,用来向服务器发送请求的
-	private String groupid="";
-	private String groupname="";
+	private static final String STATE_GROUPID="selectedgroupid";
+	/**
+	 * The chosen group, or null while nothing is chosen. It is the only record of the choice: the
+	 * list draws its mark from it and submit sends it.
+	 */
+	private PictureGroup selectedgroup;
 	/**
 	 * Stays empty when the GROUPPICTURE extra is missing, and the request is still sent with that
 	 * empty value.
@@ -81,8 +86,15 @@
 		}
         // When the cache lacks the array no adapter is set, no row can be tapped, and submit only
         // keeps showing the prompt.
-        if(LocalApplication.cache.getAsJSONArray("PICTRUECENTER")!=null){
-			listview.setAdapter(new GroupBaseAdapter(LocalApplication.cache.getAsJSONArray("PICTRUECENTER")));
+        JSONArray cachedgroups=LocalApplication.cache.getAsJSONArray("PICTRUECENTER");
+        if(cachedgroups!=null){
+			List<PictureGroup> groups=readGroups(cachedgroups);
+			if(savedInstanceState!=null){
+				// The cache may have changed since the id was saved; a group that is gone leaves
+				// nothing chosen.
+				selectedgroup=findGroup(groups, savedInstanceState.getString(STATE_GROUPID));
+			}
+			listview.setAdapter(new GroupBaseAdapter(groups));
 		}
 		//设置取消按钮
 		Button cancelbutton=(Button) findViewById(R.id.cancelbutton);
@@ -96,11 +108,14 @@
 		submitbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if("".equals(groupid)){
+				// Another row can be tapped before the response arrives, so the request and its
+				// success message both use the group chosen at this moment.
+				final PictureGroup target=selectedgroup;
+				if(target==null){
 					Toast.makeText(GroupActivity.this, "请选择组别名称", Toast.LENGTH_SHORT).show();
 				}else{
 					//向服务器发送请求,将选中的图片调换到所选分组
-					MyJsonObjectRequest grouprequest = new MyJsonObjectRequest("https://pic.vendor.example/index.php?r=app/changepicturecenter&token=" + LocalApplication.cache.getAsString(USERTOKEN) + "&picids[]=" + grouppictureid + "&pcid=" + groupid,
+					MyJsonObjectRequest grouprequest = new MyJsonObjectRequest("https://pic.vendor.example/index.php?r=app/changepicturecenter&token=" + LocalApplication.cache.getAsString(USERTOKEN) + "&picids[]=" + grouppictureid + "&pcid=" + target.id,
 							null,new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) {
@@ -113,7 +128,10 @@
 												// num is null when the NUM extra was missing, and
 												// string concatenation then writes "null" into the
 												// message.
-												String messagestr = "您已成功将"+num+"张图片调换分组到"+groupname;
+												// A group without a name adds nothing after the
+												// fixed text.
+												String targetname = target.name==null ? "" : target.name;
+												String messagestr = "您已成功将"+num+"张图片调换分组到"+targetname;
 												// The cancel and close-image callbacks finish the
 												// activity; the submit and ignore callbacks do
 												// nothing.
@@ -141,6 +159,9 @@
 												// Hides the selection layout after success so the
 												// list and buttons are no longer shown.
 												outsiderlayout.setVisibility(View.GONE);
+												// The move is done, so a recreated screen must not
+												// offer it again as the current choice.
+												selectedgroup=null;
 											}else{
 												showGroupFailed();
 											}
@@ -171,6 +192,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedgroup!=null){
+			outState.putString(STATE_GROUPID, selectedgroup.id);
+		}
+	}
+
+	/**
+	 * Returns one group per array entry, in the same order. An entry that cannot be read still
+	 * gets a group, without id or name, so that it keeps its row.
+	 */
+	private List<PictureGroup> readGroups(JSONArray array) {
+		List<PictureGroup> groups=new ArrayList<PictureGroup>();
+		for (int i = 0; i < array.length(); i++) {
+			String id="";
+			String name=null;
+			try {
+				JSONObject jsonobject = array.getJSONObject(i);
+				id = jsonobject.optString("id");
+				name = jsonobject.getString("name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			groups.add(new PictureGroup(id, name));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first group with the given id, or null when the id is null or not in the list.
+	 */
+	private PictureGroup findGroup(List<PictureGroup> groups, String id) {
+		for (PictureGroup group : groups) {
+			if(group.hasId()&&group.id.equals(id)){
+				return group;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(requestQueue!=null){
 			requestQueue.stop();
@@ -179,32 +241,43 @@
 	}
 
 	/**
-	 * states maps a row position, as a string, to its checked flag; clicks and getView together
-	 * keep at most one entry true.
+	 * One entry of the cached array. id is empty when the entry has none; name is null when the
+	 * entry has none.
+	 */
+	private static class PictureGroup {
+		final String id;
+		final String name;
+
+		PictureGroup(String id, String name) {
+			this.id=id;
+			this.name=name;
+		}
+
+		boolean hasId() {
+			return !"".equals(id);
+		}
+	}
+
+	/**
+	 * Shows one row per group and checks only the row whose group is selectedgroup.
 	 */
 	private class GroupBaseAdapter extends BaseAdapter{
-		HashMap<String, Boolean> states=new HashMap<String, Boolean>();
 		ViewHolder vh;
-		private JSONArray list;
+		private List<PictureGroup> list;
 		private LayoutInflater inflater;
-		public GroupBaseAdapter(JSONArray list){
+		public GroupBaseAdapter(List<PictureGroup> list){
 			this.list=list;
 			inflater = getLayoutInflater();
 		}
 
 		@Override
 		public int getCount() {
-			return list.length();
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			try {
-				return list.get(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -218,47 +291,27 @@
 			vh.groupname = (TextView) convertView.findViewById(R.id.groupname);
 			vh.radiobutton = (RadioButton) convertView.findViewById(R.id.radiobutton);
 			vh.itemlinearlayout = (LinearLayout) convertView.findViewById(R.id.totalitemlinearlayout);
-			try {
-				JSONObject jsonobject = list.getJSONObject(position);
-				// A row without "name" keeps the default text of the inflated layout.
-				vh.groupname.setText(jsonobject.getString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			final PictureGroup group = list.get(position);
+			// A row without "name" keeps the default text of the inflated layout.
+			if(group.name!=null){
+				vh.groupname.setText(group.name);
+			}
+			// A group without an id cannot be submitted, so its row cannot be chosen.
+			vh.itemlinearlayout.setEnabled(group.hasId());
+			vh.radiobutton.setEnabled(group.hasId());
+			// Touches on the button go to the row, so the button never checks itself.
+			vh.radiobutton.setClickable(false);
 			//设置每个分组的点击事件
 			vh.itemlinearlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears every recorded position, marks this one, then redraws the list. Rows
-					// that getView has not yet recorded default to unchecked anyway.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position), true);
+					selectedgroup = group;
 					GroupBaseAdapter.this.notifyDataSetChanged();
-					try {
-						JSONObject jsonobjectinside = list.getJSONObject(position);
-						// If "id" is missing, getString throws before groupname is set, and
-						// groupid keeps its previous value.
-						groupid = jsonobjectinside.getString("id");
-						groupname=jsonobjectinside.getString("name");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
 			});
-			// 重置，确保最多只有一项被选中
-			boolean res=false;
-			// Null or false both mean unchecked, and the position is recorded as false. Example:
-			// after rows 0 to 2 are drawn and row 2 is tapped, states is
-			// {"0":false,"1":false,"2":true}, and the redraw checks only row 2.
-			if(states.get(String.valueOf(position)) == null||states.get(String.valueOf(position)) == false){
-				res=false;
-				states.put(String.valueOf(position), false);
-			}
-			else
-				res = true;
-			vh.radiobutton.setChecked(res);
+			// Compares references, not ids: even if two entries share an id, only one row is
+			// checked.
+			vh.radiobutton.setChecked(group == selectedgroup);
 			return convertView;
 		}
 
